The first and last pages of the lock determination flow are completely blank while their data is missing. There is no top bar, so the user gets no on-screen way to go back or close the flow. Both pages should always offer the back and close actions, show progress while the determination model has not arrived, and show no progress when the model is there but lacks data for that page. No primary button belongs on such a page. Back and close clicks there should be logged as usual, but page views and durations only once real content shows.

Both destinations hang everything they draw on one null-safe chain. The end page runs its body inside `viewState.determinationModel?.endScreenData?.let { data -> ... }`, and the start page does the same with `startScreenData`. If either link in the chain is null, the lambda never runs and the destination composes nothing. The comment above the end page's chain says so openly: not even the top bar is drawn, so there is no back control until data arrives.

That is a poor result for a page in a setup flow. A user who lands on it sees an empty surface, with nothing to say whether the app is working or stuck. The system back gesture may still do something, but the page itself offers no way out. The cause is purely structural: the top bar lives in the same layout as the image and text, and that layout can only be reached with data in hand.

The top bar does not need that data. Its two handlers are `onBackPressed` and `onQuitPressed`, both supplied by the caller, and the events they log, `BackClick` and `QuitClick`, carry no page fields. Only the image, the text, the button label, the page view event and the primary click event depend on `data`. So the natural split is between the frame of the page, which can always be drawn, and its content, which has to wait.

I therefore turn the existing outer layout into `StartEndScaffold`, which takes the two top bar handlers plus a `bottomBar` slot and a `content` slot. `StartEndScreen` keeps its name and its parameters and fills those slots with the docked primary button and the existing column. A new private composable, `StartEndEmptyScreen`, fills the same scaffold with an empty bottom bar and a centred area for the progress indicator. Both cases then share one top bar, so it cannot drift apart between them.

The simpler alternative is to keep a single `StartEndScreen` and pass it empty strings when `data` is null, since the code already replaces missing fields with `""`. I reject that because it would put an unlabelled primary button on the page and start an image request for an empty URL. It would also let the user press a button that moves the flow forward before anything has been explained. Leaving the button out is the honest state.

The two links of the null chain also mean different things, and the current code merges them. A null `determinationModel` suggests that the model is still on its way, so an indeterminate `CircularProgressIndicator` is right. A model that exists but has a null `endScreenData` is an answer that simply lacks this page, and a spinner there would promise something that may never come. I read the model into a local `model`, derive `data` from it, and pass `isLoading = model == null`, so the second case shows only the top bar.

Take the end page with `determinationModel` equal to null. Under the present lines the chain stops at the first link and the screen is blank. Under the new lines `model` and `data` are both null, the first branch runs with `isLoading` true, and the user sees the top bar with back and close above a spinner. If the model then arrives with `endScreenData` still null, `isLoading` becomes false and the spinner goes away, while the top bar stays.

Now take a model whose end data has the text "All done" and a null `buttonText`. Today the body runs, `text` is "All done", `buttonText` becomes `""` for display, and `PageView` receives "All done". With the new structure `data` is not null, so the second branch runs the same `TrackPage` call with the same fallbacks and the same page. Nothing the user sees changes in this case.

The back and quit handlers have to move. They are currently remembered inside the `TrackPage` body, where the empty page cannot reach them. I hoist both above the branch, still keyed on `onBackPressed` and `onQuitPressed` alone, and still logging before they call the callback. The primary handler stays where it is, because it captures `data.buttonText` and is rightly keyed on `data` as well.

Analytics needs a deliberate choice. `TrackPage` stays inside the branch that has data, because `PageView(data.text)` should describe content that was shown, and a view event with no text followed by a second one with text would count a single visit twice. Clicks are different: a user who leaves an empty page has really pressed back or close, so those events are logged. The consequence is that a `BackClick` or `QuitClick` can now appear without a preceding `PageView`, and whoever reads the funnel should know that.

There is one moment where the new branch could show briefly without being wanted. If the view model clears its model while the page is still animating out, the end page would switch from its content to the spinner for the length of the transition, where today it would switch to blank. Whether the model is ever cleared that early still has to be checked in `DeterminationViewModel`. Even if it is, the top bar stays put, which is probably less jarring than the whole page vanishing.

A failed load is the other case to keep in mind. These lines look only at `determinationModel`, so a failure that leaves it null would keep the indicator running. I do not invent an error message here, because nothing in this code says how a failure is reported, and that is probably handled elsewhere in the flow. What the page can guarantee is that back and close work during that time, which it cannot do today.

The rest is small. `Box`, `PaddingValues` and `CircularProgressIndicator` need imports, and all of them come from Compose packages this code already imports from. The header comment and the comment on the end page both describe the old behaviour and have to be brought into line. The signatures of `startScreen` and `endScreen` and the routes "Start" and "End" stay as they are, so callers need no change.

A Compose test should cover three states for each route. With a null model, the back and close actions invoke their callbacks, a progress indicator is present and no primary button exists. With a model that lacks the page's data, the same holds except that there is no indicator. With full data, the text and the button label appear and the primary callback fires. It is also worth checking that no page view is logged until data exists, and that exactly one is logged when a null model is followed by a complete one.

@@ -1,19 +1,23 @@
 /*
  * Builds the first and last pages of the lock determination flow as two navigation destinations
- * that share one private layout. Each destination collects the view model's view state. Only when
- * the matching start or end data exists does it wrap the screen in page tracking, replace missing
- * fields with empty strings, and wrap the three callbacks with click logging. StartEndScreen holds
- * no state of its own; it lays out a top bar with back and close actions, an image above paragraph
- * text, and a docked primary button.
+ * that share one private scaffold, whose top bar always offers back and close. Each destination
+ * collects the view model's view state and wraps the callbacks with click logging. When the
+ * matching start or end data exists, it wraps StartEndScreen in page tracking and replaces missing
+ * fields with empty strings; that screen shows an image above paragraph text and a docked primary
+ * button. Otherwise it shows StartEndEmptyScreen, which has a progress indicator while the model
+ * is missing and no primary button.
  */
 package com.brabefen.luna.ui.setup.lock.determination
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,13 +50,11 @@
  * all analytics logging lives in the wrappers below, not here.
  */
 @Composable
-private fun StartEndScreen(
-    imageUrl: String,
-    text: String,
-    buttonText: String,
-    onBackPressed: () -> Unit,
-    onQuitPressed: () -> Unit,
-    onPrimaryPressed: () -> Unit,
+private fun StartEndScaffold(
+    onBackPressed: () -> Unit,
+    onQuitPressed: () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
         modifier = Modifier
@@ -66,6 +68,27 @@
                 onTrailingClick = onQuitPressed,
             )
         },
+        bottomBar = bottomBar,
+        content = content,
+    )
+}
+
+/**
+ * The page once its data exists: the image above the text, with the primary button docked at the
+ * bottom.
+ */
+@Composable
+private fun StartEndScreen(
+    imageUrl: String,
+    text: String,
+    buttonText: String,
+    onBackPressed: () -> Unit,
+    onQuitPressed: () -> Unit,
+    onPrimaryPressed: () -> Unit,
+) {
+    StartEndScaffold(
+        onBackPressed = onBackPressed,
+        onQuitPressed = onQuitPressed,
         bottomBar = {
             PelneTroButtonDock {
                 PelneTroPrimaryButton(
@@ -113,6 +136,35 @@
 }
 
 /**
+ * Stands in for a page whose data is missing: the top bar keeps back and close usable, and there
+ * is no primary button because there is nothing to label it with. The indicator shows only while
+ * loading, since a model that lacks this page's data may never supply it.
+ */
+@Composable
+private fun StartEndEmptyScreen(
+    isLoading: Boolean,
+    onBackPressed: () -> Unit,
+    onQuitPressed: () -> Unit,
+) {
+    StartEndScaffold(
+        onBackPressed = onBackPressed,
+        onQuitPressed = onQuitPressed,
+        bottomBar = {},
+    ) { paddingValues ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/**
  * Registers the route "End"; navigation to this page must use that exact string. The same view
  * model instance is also read by startScreen.
  */
@@ -126,28 +178,37 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
         // the state can lag while the page is in the background.
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-        // If the determination model or its end data is null, this destination draws nothing, not
-        // even the top bar, so there is no back control until data arrives.
-        viewState.determinationModel?.endScreenData?.let { data ->
+        val model = viewState.determinationModel
+        val data = model?.endScreenData
+        // Each click is logged before the callback runs. Back and quit need no page data, so both
+        // branches below share these handlers.
+        val onBackClick = remember(onBackPressed) {
+            {
+                DeviceSetupAnalytic.log(DeterminatorCompletePageEvent.BackClick)
+                onBackPressed()
+            }
+        }
+        val onQuitClick = remember(onQuitPressed) {
+            {
+                DeviceSetupAnalytic.log(DeterminatorCompletePageEvent.QuitClick)
+                onQuitPressed()
+            }
+        }
+        if (data == null) {
+            // Not wrapped in TrackPage: a page view is logged only once there is content to view.
+            StartEndEmptyScreen(
+                isLoading = model == null,
+                onBackPressed = onBackClick,
+                onQuitPressed = onQuitClick,
+            )
+        } else {
             TrackPage(trackEventOnResume = DeterminatorCompletePageEvent.PageView(data.text), DeterminatorCompletePageEvent::PageDuration) {
                 // Missing fields become empty strings for display, but the analytics events still
                 // receive the raw nullable text and buttonText.
                 val image = data.imageUrl ?: ""
                 val text = data.text ?: ""
                 val buttonText = data.buttonText ?: ""
-                // Each click is logged before the callback runs.
-                val onBackClick = remember(onBackPressed) {
-                    {
-                        DeviceSetupAnalytic.log(DeterminatorCompletePageEvent.BackClick)
-                        onBackPressed()
-                    }
-                }
-                val onQuitClick = remember(onQuitPressed) {
-                    {
-                        DeviceSetupAnalytic.log(DeterminatorCompletePageEvent.QuitClick)
-                        onQuitPressed()
-                    }
-                }
+                // The primary click reports the button text, so its handler stays in this branch.
                 // Keyed on data as well as the callback because the lambda captures
                 // data.buttonText; without that key, a new model would keep logging the old button
                 // text.
@@ -182,25 +243,34 @@
 ) {
     defaultTransitionComposable("Start") {
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-        // Null model or null start data leaves this destination blank, just as in endScreen.
-        viewState.determinationModel?.startScreenData?.let { data ->
+        val model = viewState.determinationModel
+        val data = model?.startScreenData
+        // Each click is logged before the callback runs; both branches share these handlers.
+        val onBackClick = remember(onBackPressed) {
+            {
+                DeviceSetupAnalytic.log(DeterminatorBeginPageEvent.BackClick)
+                onBackPressed()
+            }
+        }
+        val onQuitClick = remember(onQuitPressed) {
+            {
+                DeviceSetupAnalytic.log(DeterminatorBeginPageEvent.QuitClick)
+                onQuitPressed()
+            }
+        }
+        if (data == null) {
+            // Null model or null start data shows the untracked empty page, just as in endScreen.
+            StartEndEmptyScreen(
+                isLoading = model == null,
+                onBackPressed = onBackClick,
+                onQuitPressed = onQuitClick,
+            )
+        } else {
             TrackPage(trackEventOnResume = DeterminatorBeginPageEvent.PageView(data.text), DeterminatorBeginPageEvent::PageDuration) {
                 val image = data.imageUrl ?: ""
                 val text = data.text ?: ""
                 val buttonText = data.buttonText ?: ""
-                // Each click is logged before the callback runs.
-                val onBackClick = remember(onBackPressed) {
-                    {
-                        DeviceSetupAnalytic.log(DeterminatorBeginPageEvent.BackClick)
-                        onBackPressed()
-                    }
-                }
-                val onQuitClick = remember(onQuitPressed) {
-                    {
-                        DeviceSetupAnalytic.log(DeterminatorBeginPageEvent.QuitClick)
-                        onQuitPressed()
-                    }
-                }
+                // The primary click reports the button text, so its handler stays in this branch.
                 // Also keyed on data, so the StartClick event reports the current model's button
                 // text rather than a stale one.
                 val onStartPressed = remember(data, onPrimaryPressed) {
